A scan result can say that an APK is risky, but not why. A virus name like "Android.HackTool.Foo" and one like "Android.RiskWare.Foo" both give the same yes from isRisky, so the install notifier cannot tell users which kind of risk was found.

The result should also report the matched risk class, "riskware" or "hacktool", and nothing when the APK is not risky. isRisky itself must behave exactly as it does today.

Today isRiskyApk runs several checks in turn. It returns false if SecurityFeatureFlags.isEnabled() is on, if there is no virus data or it is not a virus, or if the name is empty. Otherwise it lowercases the name and walks riskKeywords. On the first substring match it returns !ensureAppContext(asDefaultIfExceptionOccurred). The keyword that matched is found and then thrown away, so a caller only gets a boolean. The install monitor already holds an ApkResultImpl and asks isRisky(). It is the obvious consumer of a finer answer.

I want a public getRiskCategory() that does the same checks and returns the matched keyword with its surrounding dots stripped, or null. isRiskyApk then becomes a thin wrapper: a null category gives false, otherwise it returns !ensureAppContext(...) as before. I considered exposing the raw keyword with its dots, or an index into riskKeywords. The dotted form is only a matching device and the index leaks an internal array. The bare word is what a notifier would show or branch on. Keeping one copy of the matching logic also means the two methods cannot drift apart. The category is the only place the rule lives, and isRiskyApk just asks whether it is non-null. I am not adding the method to IApkResult. That interface has other implementers that would all have to follow, and the one caller that needs this already works with the concrete class.

Behaviour of isRiskyApk must not change, and I checked each exit. With the flag on, no virus, a non-virus or an empty name, getRiskCategory returns null and isRiskyApk returns false, as now. On a match, isRiskyApk reaches the same ensureAppContext call with the same argument. It still only calls ensureAppContext on a match, so the call is not triggered for clean results. With no match the answer is null and then false, as before. The comment about ensureAppContext always returning false moves along with that call, so it stays accurate.

A few cases need care. A name containing both keywords yields "riskware", because the loop keeps the array order and returns on the first hit, just as isRiskyApk stopped at the first hit. Stripping dots with substring(1, length - 1) is safe because every entry in riskKeywords starts and ends with a dot. "Android.RiskWare.Foo" lowercases to "android.riskware.foo", contains ".riskware.", and gives "riskware". isRisky is true, unchanged. "RiskWare.Foo" has no leading dot, so it gives null and isRisky stays false. "Android.HackTool.X" gives "hacktool".

A test should pin these three names and also the flag-on case, which must return null even for a matching name. It should check that isRisky agrees with getRiskCategory() != null across all of them.

@@ -58,36 +58,51 @@
      */
     public boolean isRiskyApk(boolean asDefaultIfExceptionOccurred){
 
+        if( getRiskCategory() == null ){
+            return false;
+        }
+
+        // ensureAppContext as written returns false in every case, so a keyword match
+        // returns true whatever the argument.
+        return !ensureAppContext( asDefaultIfExceptionOccurred );
+    }
+
+    @Override
+    public boolean hasVirus() {
+        DataInterface$IVirusData virusRes = getVirusData();
+        return (virusRes != null && virusRes.isVirus());
+    }
+
+    /**
+     * Names the risk class the virus name matched, without its dots: "riskware" or "hacktool".
+     * Returns null in every case where isRiskyApk returns false, so "Android.RiskWare.Foo" gives
+     * "riskware" and "RiskWare.Foo" gives null. The first keyword in riskKeywords order wins.
+     */
+    public String getRiskCategory(){
+
         if( SecurityFeatureFlags.isEnabled() ){
-            return false;
+            return null;
         }
 
         DataInterface$IVirusData virusRes = getVirusData();
         if( virusRes == null || !virusRes.isVirus() ){
-            return false;
+            return null;
         }
 
         String riskName = virusRes.getName();
         if( TextUtils.isEmpty( riskName ) ){
-            return false;
+            return null;
         }
 
         riskName = riskName.toLowerCase();
         for( int i = 0; i < riskKeywords.length; i++ ){
             if( riskName.contains( riskKeywords[ i ] ) ){
-                // ensureAppContext as written returns false in every case, so a keyword match
-                // returns true whatever the argument.
-                return !ensureAppContext( asDefaultIfExceptionOccurred );
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean hasVirus() {
-        DataInterface$IVirusData virusRes = getVirusData();
-        return (virusRes != null && virusRes.isVirus());
+                String keyword = riskKeywords[ i ];
+                return keyword.substring( 1, keyword.length() - 1 );
+            }
+        }
+
+        return null;
     }
 
     @Override
